When coplanar synthesis refuses to start, the user has to guess which input is wrong. An unset shared input gives a fixed list of names that omits the required thickness, an unreadable one gives "One or more of the values is not a number", and the mode checks only say "Z0 and/or k". The message should name each faulty input that the failing check covers, and why.

An unreadable conductivity or a TanD above 1 should also stop the click instead of only warning, since results computed from them mislead. A refusal there should leave the stored shared inputs untouched.

The shared check has two ways of failing, and neither tells the user much. If any of its eight fields is empty, the else branch shows one fixed text listing Er, TanD, Cond, H, F, Z0 and Phase, whichever field is empty. If the fields are filled but one does not parse, the catch around seven of the reads says that one or more of the values is not a number. The user has to compare the whole form with the message either way.

The fixed list is also wrong. The condition requires thicknessField to be filled, but the text never mentions thickness. A user who fills in everything named in the message and leaves thickness empty gets the same message again, with nothing in it pointing at the real cause. A text maintained apart from the condition drifts in exactly this way, so I want the message to come from the reads themselves.

Conductivity is a more serious case. Its catch sets "Cond is not a number" and shows the toast, but does not return, and the comment there already says that synthesis still runs with whatever conductivity synthResult held before. The user can therefore end up with dimensions and loss for a conductivity that is not on the screen. A message that flags an input as unusable should not be followed by a calculation that ignores it.

TanD has a similar gap. A value above 1 is stored first, then the text about TanD having to be smaller than 1 is shown, and execution goes on towards synthesis. All messages share one Toast object, so any later text probably replaces this one before it can be read. I treat the condition as a refusal, because the wording already says must.

The core of the solution is one small reader that takes the text of a field, its label and a StringBuilder. It returns the number, or it notes "is not set" or "is not a number" after the label and returns NaN. Each problem goes on its own line. The shared check can then read all eight inputs in turn without stopping at the first bad one, and a single toast names everything that needs correcting.

I considered keeping the existing structure and giving each read its own try and catch, as conductivity has. That means eight nearly identical blocks, each needing its own return, and it still reports only the first failure. Extending the fixed string with the missing label would cure the thickness omission but leave the guessing. A shared reader is shorter than either and keeps each label beside the field it describes.

The reads go into local variables, and synthResult is assigned only once the list of problems is empty. At present a bad frequency throws after phase, impedance, permittivity, height and thickness have already been stored, so a refused click leaves a mixture of new and old values behind. With the locals, a refusal in the shared check stores none of those eight inputs. The unit factors are applied at the assignment, exactly as they are now, so accepted input yields the same stored numbers.

NaN is a convenient return for a failed read because every ordered comparison with it is false. The TanD check asks whether the value is greater than 1, so an empty or unreadable TanD is noted once by the reader and not a second time as out of range. The NaN itself never reaches synthResult from the shared check, since the noted problem blocks the assignments.

As a first example, take a complete form except that H and T are both empty. The present lines show the seven names Er, TanD, Cond, H, F, Z0 and Phase, most of which are fine, and T is absent. The new lines show "H is not set" and "T is not set" on two lines. If F also holds "2.4.1", a third line, "F is not a number", joins them, where today the unset fields hide that mistake until the next click.

As a second example, take conductivity "5.8.7" with everything else valid. Today the toast says "Cond is not a number", the other seven values are stored and synthesis goes ahead with the old conductivity. Under the new lines the same sentence appears, none of the eight shared values is stored and synthesis does not run. With TanD at 2 the present code stores 2, warns and carries on; the new code shows the same warning text and stops. TanD at exactly 1 is accepted in both, because I keep the greater-than comparison as it is.

The mode checks get the same precision with a lighter touch. Their else branches say "The value of Z0 and/or k is not set.", and likewise for W and S, although the fields themselves show which one is empty. Passing both fields through the reader there fills in the exact lines and the returned numbers are simply not used. With Z0 empty and k at 0.5 the message becomes "Z0 is not set". The hints and the clearing of calcFlag around those texts stay where they are.

I keep the two stages separate, so a faulty mode input is still reported before the shared ones are read. Merging them would mean restructuring the whole switch and its hints for a modest gain, as the user needs at most two extra clicks to see the second group. It also means the list of problems is always empty on entry to the shared check, because the mode branches that write to it clear calcFlag.

Whitespace deserves a word. The shared condition compares getText() directly with a single space, but the fields probably return an Editable, which never equals a String, so a lone space most likely gets through and ends up as the vague parse message. The reader trims the text first and reports such an entry as not set. Double parsing ignores surrounding whitespace anyway, so trimming does not change which numbers are accepted.

A test should drive the click and look at both the toast text and synthResult. It should pin that an empty thickness is named, that several faults appear together in one message, that a bad conductivity or a TanD of 2 leaves the stored inputs alone and starts no synthesis, and that a TanD of 1 still goes through. A fully valid form should store the same scaled values as before. As far as I know coplanar_calc only constructs the listener with itself and attaches it to its synthesis button, so the constructor and onClick keep their signatures and nothing there has to change.

@@ -2,7 +2,8 @@
  * Finds coplanar line dimensions for a target impedance: it checks the inputs that the chosen
  * synthesis mode needs, reads the shared inputs into synthResult, runs synthesize and writes the
  * results back to the screen. calcFlag carries the outcome of the mode checks into the shared
- * check, so any failure inside the switch stops the click before synthesis. synMode chooses
+ * check, so any failure inside the switch stops the click before synthesis. The shared check names
+ * every unset, unreadable or out of range input in one toast and stops the click too. synMode chooses
  * between synthesis from Z0 and k and synthesis from Z0 with a given W or S, and synMode2 records
  * which of those last two applies. Warnings from buildWarnings and from synthesize's errorMessage
  * are joined into one toast, and synthFlag records whether that toast was shown.
@@ -27,6 +28,36 @@
 		
 	}
 	
+	// Returns the number typed into a field. A blank entry, or one that is not a number, is noted in
+	// problems under the given name and gives NaN.
+	private static double readInput(CharSequence text, String name, StringBuilder problems) {
+
+		String entry = text.toString().trim();
+
+		if (entry.length() == 0) {
+			addProblem(problems, name + " is not set");
+			return Double.NaN;
+		}
+
+		try {
+			return Double.parseDouble(entry);
+		} catch (NumberFormatException nfe) {
+			addProblem(problems, name + " is not a number");
+			return Double.NaN;
+		}
+
+	}
+
+	// Puts each problem on its own line of the toast.
+	private static void addProblem(StringBuilder problems, String problem) {
+
+		if (problems.length() != 0) {
+			problems.append("\n");
+		}
+		problems.append(problem);
+
+	}
+	
 	@Override
 	public final void onClick(View calcButton) {
 
@@ -45,6 +76,9 @@
 		// leaves it true.
 		calc.calcFlag = true; 
 
+
+		// Holds one line for each input that readInput or the shared range check refuses.
+		StringBuilder problems = new StringBuilder();
 
 		// The switch only checks and parses the mode inputs; the shared inputs are read after it.
 		switch (calc.synMode) { 
@@ -77,7 +111,10 @@
 				
 			} else {
 				
-				Warning.setText("The value of Z0 and/or k is not set.");
+				// Only the notes are wanted here, so the returned numbers are not used.
+				readInput(calc.impedanceField.getText(), "Z0", problems);
+				readInput(calc.kField.getText(), "k", problems);
+				Warning.setText(problems.toString());
 				Warning.show();
 				// The hints mark Z0, k and phase as the inputs for this mode.
 				calc.lengthField.setHint("");
@@ -113,7 +150,9 @@
 
 				} else {
 					
-					Warning.setText("The value of Z0 and/or W is not set.");
+					readInput(calc.impedanceField.getText(), "Z0", problems);
+					readInput(calc.stripWidthField.getText(), "W", problems);
+					Warning.setText(problems.toString());
 					Warning.show();
 					calc.calcFlag = false; // Flag avoids further calculation
 					calc.slotWidthField.setHint("");
@@ -144,7 +183,9 @@
 
 					} else {
 						
-						Warning.setText("The value of Z0 and/or S is not set.");
+						readInput(calc.impedanceField.getText(), "Z0", problems);
+						readInput(calc.slotWidthField.getText(), "S", problems);
+						Warning.setText(problems.toString());
 						Warning.show();
 						calc.calcFlag = false; // Flag avoids further calculation
 						calc.stripWidthField.setHint("");
@@ -166,47 +207,35 @@
 		if (calc.calcFlag) {
 
 
-			// Phase is required here, while W, S and length are not; length is written back as an
-			// output.
-			if 	   ( (calc.relativePermittivityField.getText().length() != 0) && !calc.relativePermittivityField.getText().equals(" ")
-					&& (calc.impedanceField.getText().length() != 0) && !calc.impedanceField.getText().equals(" ") 
-					&& (calc.substrateHeightField.getText().length() != 0) && !calc.substrateHeightField.getText().equals(" ")
-					&& (calc.thicknessField.getText().length() != 0) && !calc.thicknessField.getText().equals(" ") 
-					&& (calc.conductivityField.getText().length() != 0) && !calc.conductivityField.getText().equals(" ") 
-					&& (calc.phaseField.getText().length() != 0) && !calc.phaseField.getText().equals(" ") 
-					&& (calc.frequencyField.getText().length() != 0) && !calc.frequencyField.getText().equals(" ") 
-					&& (calc.lossTangentField.getText().length() != 0) && !calc.lossTangentField.getText().equals(" ") ) {
-
-
-				//Reads values in field and sends it to the calculator instance
-				try {
-					// This catch does not return, so synthesis still runs with whatever
-					// conductivity synthResult already held.
-					calc.synthResult.conductivity = Double.parseDouble(calc.conductivityField.getText().toString())*calc.conductivityFactor;
-
-				} catch (NumberFormatException nfe) {
-					
-					Warning.setText("Cond is not a number");
-					Warning.show();
-
-				}
-
-
-				try {
+			// Every shared input is read before any is stored, so one toast can name all the faulty
+			// ones and a refused click leaves the stored ones alone. Phase is required here, while
+			// W, S and length are not; length is written back as an output.
+			double relativePermittivity = readInput(calc.relativePermittivityField.getText(), "Er", problems);
+			double lossTangent = readInput(calc.lossTangentField.getText(), "TanD", problems);
+			double conductivity = readInput(calc.conductivityField.getText(), "Cond", problems);
+			double substrateHeight = readInput(calc.substrateHeightField.getText(), "H", problems);
+			double conductorThickness = readInput(calc.thicknessField.getText(), "T", problems);
+			double frequency = readInput(calc.frequencyField.getText(), "F", problems);
+			double impedance = readInput(calc.impedanceField.getText(), "Z0", problems);
+			double phaseShiftDeg = readInput(calc.phaseField.getText(), "Phase", problems);
+
+			// The NaN of a failed read is not greater than 1, so TanD is never named twice.
+			if (lossTangent > 1) {
+				addProblem(problems, "TanD must be smaller than 1, for example 0.02");
+			}
+
+			if (problems.length() == 0) {
+
 				// Phase, impedance, permittivity and loss tangent are stored as entered, with no
 				// unit factor.
-				calc.synthResult.phaseShiftDeg = new Double(calc.phaseField.getText().toString());
-				calc.synthResult.impedance = new Double(calc.impedanceField.getText().toString());
-				calc.synthResult.relativePermittivity = new Double(calc.relativePermittivityField.getText().toString());		
-				calc.synthResult.substrateHeight = new Double(calc.substrateHeightField.getText().toString())*calc.substrateHeightFactor;
-				calc.synthResult.conductorThickness = new Double(calc.thicknessField.getText().toString())*calc.thicknessFactor;
-				calc.synthResult.frequency = new Double(calc.frequencyField.getText().toString())*calc.frequencyFactor;
-				calc.synthResult.lossTangent = new Double(calc.lossTangentField.getText().toString());
-				} catch (NumberFormatException nfe) {
-					Warning.setText("One or more of the values is not a number");
-					Warning.show();
-					return;
-				}
+				calc.synthResult.phaseShiftDeg = phaseShiftDeg;
+				calc.synthResult.impedance = impedance;
+				calc.synthResult.relativePermittivity = relativePermittivity;
+				calc.synthResult.lossTangent = lossTangent;
+				calc.synthResult.conductivity = conductivity*calc.conductivityFactor;
+				calc.synthResult.substrateHeight = substrateHeight*calc.substrateHeightFactor;
+				calc.synthResult.conductorThickness = conductorThickness*calc.thicknessFactor;
+				calc.synthResult.frequency = frequency*calc.frequencyFactor;
 				
 				// Copies both mode values so synthResult works with the same choice the checks
 				// above used.
@@ -214,13 +243,6 @@
 				calc.synthResult.synthesisMode = calc.synMode2;
 
 				calc.synthResult.coplanarGrounded = calc.groundEnabled; 
-
-
-				if (calc.synthResult.lossTangent > 1) {
-					
-					Warning.setText("TanD must be smaller than 1, for example 0.02");
-					Warning.show();
-				}
 
 
 				//Checks entered data for out of range values and sets the flag 'synthFlag' true if warning is given.
@@ -280,7 +302,7 @@
 				}
 			} else {
 
-				Warning.setText("One or more of the following value's are not set;\n Er, TanD, Cond, H, F, Z0, Phase");
+				Warning.setText(problems.toString());
 				Warning.show();
 
 			}
